An activity whose type matches neither keyword list, including one with no "activityType" at all, is always routed to the match state. That is like guessing. Some callers would rather have unrecognised types handed to the clear state, so the question can be settled there instead of proceeding on a guess. Callers need a way to ask for that. The current behaviour for ids 0 and 1 must not change.

The keyword variant of `a()` lower-cases "activityType" with `Locale.ROOT` and walks `ActivityUtils.indoorKeywords` first. A hit stores the activity in the match state. It then walks `ActivityUtils.outdoorKeywords`, and a hit there stores it in the clear state. Anything left over reaches the final fallthrough, and the comment there names the cases: an empty type, or one that `A4.m_2.r` matches against neither list. That fallthrough always calls `matchState.setValue(activity)`. So an unknown type is treated the same as a confidently recognised first-list type, and the caller cannot tell the two apart or ask for the unknown case to go the other way.

The class already picks its behaviour through `$r8$classId`. Variant 0 is a forced route, and every non-zero id falls into the keyword path. The natural extension is one more id that shares the keyword path and differs only in the fallthrough. I am choosing id 2 for that. Today id 2 behaves exactly like id 1. The program constructs this class only with 0 and 1, so giving 2 its own meaning breaks no existing construction. I prefer this to a boolean constructor parameter. An extra parameter would change the constructor signature that existing call sites use, and it would sit beside an id that already selects behaviour. I also rule out reordering or changing the keyword lists themselves. Those lists belong to `ActivityUtils`, and other code probably depends on them.

The change stays inside the fallthrough. When the id is 2, the activity goes to the clear state and the method returns `unit`. Otherwise the existing `matchState.setValue(activity)` runs as before. The keyword hits behave the same for ids 1 and 2, so only unresolved types differ. I am not nulling the match state in the new branch, because the existing keyword branches do not touch the other holder either. Only variant 0 clears a holder explicitly, and I am keeping that asymmetry as it is. The header comment currently says that when neither list hits the activity goes to the match state. That is no longer true for every id, so it has to describe both outcomes. The trailing comment at the fallthrough also needs a note about the new branch.

Here are two examples. An activity with no "activityType" gives `lowerType` as "". Under the present code, with id 1, that lands in the match state. With the new code it still does for id 1, but with id 2 it lands in the clear state. A type that neither list hits behaves the same way, going to the match state for id 1 and to the clear state for id 2. A type that hits the first list goes to the match state for both ids, and one that hits only the second list goes to the clear state for both.

A test should cover each pair. It should check that id 1 and id 2 agree on first-list and second-list hits and disagree only on the empty and unmatched types. It should also confirm that id 0 still nulls the clear state and stores the activity in the match state. Every call should still return `f4.m_2.a`.

@@ -3,7 +3,8 @@
  * chosen by $r8$classId. Variant 0 sets the clear state to null and stores the activity in the
  * match state. Any other id lower-cases "activityType" and checks it against two ActivityUtils
  * keyword lists in turn. The activity goes to the match state on a hit in the first list and to
- * the clear state on a hit in the second; if neither list hits, it goes to the match state.
+ * the clear state on a hit in the second. If neither list hits, variant 2 sends it to the clear
+ * state so the unresolved type can be settled there; every other id sends it to the match state.
  */
 package app.coaching;
 
@@ -72,7 +73,12 @@
                         }
                     }
                     // Reached for an empty type, or for one that A4.m_2.r matches against neither
-                    // list.
+                    // list. Variant 2 treats such a type as unresolved and hands it to the clear
+                    // state; every other id keeps sending it to the match state.
+                    if (this.$r8$classId == 2) {
+                        clearState.setValue(activity);
+                        return unit;
+                    }
                     matchState.setValue(activity);
                     return unit;
                 }
